Choosing a photo for a key fails quietly or crashes. If the device has no gallery app, tapping a key row crashes the screen. If the gallery returns something whose file path cannot be worked out, or the new choice cannot be saved, nothing happens and nothing is said, so the user cannot tell whether the key changed. A result that does not belong to one of the ten rows can also throw instead of being ignored. Each of these cases should tell the user plainly what went wrong and which key is affected. Cancelling the gallery should stay silent.

Today a tap on a row builds an ACTION_PICK intent for the external images URI and passes it straight to startActivityForResult, using the row position as the request code. Nothing checks whether any activity can handle that intent. On a device or emulator without a gallery, the call throws ActivityNotFoundException and the activity dies. That is the most visible failure in the file.

onActivityResult has quieter problems. It folds three cases into one null check on picturePath: the user cancelled, the result was OK but data was null, and MainActivity.getPicturePath could not turn the returned data into a path. All three end the same way, with nothing happening. Cancelling should be silent. The other two are failures the user should hear about, because after them the key keeps its old photo with no explanation. Also, edit.commit() returns a boolean that is ignored, so a failed write goes unnoticed. Finally, keys[requestCode] is indexed with no bounds check. The request code is only trusted because this activity issues codes 0 to 9 itself. Any other result that reaches onActivityResult with RESULT_OK and a resolvable path would throw ArrayIndexOutOfBoundsException.

I want the same outcome for every failure: a Toast naming the key. The labels need to match the rows, which are titled with "Key " + (i + 1) % 10. So the messages compute the label the same way from position or requestCode, and the tenth row reads "Key 0" in both places. One small private helper that shows a long Toast keeps the three call sites short and consistent. Toast is the only feedback this screen can give without a new layout. The file already builds its text from plain string literals, so literal messages fit its style, and no new resources are needed.

I considered checking resolveActivity before starting the picker instead of catching the exception. Catching ActivityNotFoundException around startActivityForResult is the narrower choice: it covers exactly the call that fails, and it does not depend on package visibility rules. The request code is still the row position, so the comment "The row is the request code." stays true.

In onActivityResult, the order of checks matters. The range check on requestCode comes first and returns without a message. A stray result is not something the user asked for on this screen, so a Toast would only confuse. The RESULT_OK check comes next and also returns silently, which keeps cancelling exactly as quiet as it is now. Only after those checks does a null data or a null path count as an error worth reporting.

For the save, I keep the existing putString with keys[requestCode] and then look at what commit() returns. SharedPreferences updates its in-memory copy even when the disk write fails, so SetPassword.setButtonImage(images, prefs) would show the new photo either way. I still refresh the images, so the row matches what the preferences currently hold. If commit() returned false, I then tell the user the photo could not be saved and to try again, since the choice may not survive a restart. The stored format does not change: the same preference key gets the same path string, so the lock screen and SetPassword read it as before.

Two examples. Say the user taps the fourth row (position 3), picks an image, and getPicturePath returns null. Today, picturePath is null, the if is skipped, and nothing happens. With the new checks, the user sees "Could not read the chosen photo for Key 4; it keeps its current photo." and the preference is untouched. Now say the device has no gallery and the user taps the last row (position 9). Today the app crashes. With the catch in place, the user sees "No gallery app is installed to pick a photo for Key 0" and the list stays usable.

The successful path behaves as before: the path is stored under keys[requestCode], committed, and the images are refreshed. The flow that opens this screen from the main activity's set_btn_image button therefore gets the same activity and the same rows. A test should pin down several things. A RESULT_CANCELED result leaves the preference and images alone and shows no Toast. A RESULT_OK result with null data shows the read error and leaves the preference alone. A request code of 10 or -1 is ignored without an exception. A missing picker yields the gallery message instead of a crash. The label for position 9 should be "Key 0".

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, placed in the file's existing alphabetical order.

@@ -1,6 +1,7 @@
 package com.example.passcodephotolock;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.passcodephotolock.constant.Constant;
 import com.white.passcode.photo.screen.lock.R;
@@ -59,19 +61,45 @@
 		Intent i = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The row is the request code.
-		startActivityForResult(i, position);
+		try {
+			startActivityForResult(i, position);
+		} catch (ActivityNotFoundException e) {
+			showError("No gallery app is installed to pick a photo for Key "
+					+ (position + 1) % 10);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String picturePath = resultCode == RESULT_OK && data != null
+		if (requestCode < 0 || requestCode >= keys.length) {
+			// Not one of the rows' requests.
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user backed out of the gallery; the key keeps its photo.
+			return;
+		}
+		String label = "Key " + (requestCode + 1) % 10;
+		String picturePath = data != null
 				? MainActivity.getPicturePath(this, data) : null;
-		if (picturePath != null) {
-			Editor edit = prefs.edit();
-			edit.putString(keys[requestCode], picturePath);
-			edit.commit();
-			SetPassword.setButtonImage(images, prefs);
+		if (picturePath == null) {
+			showError("Could not read the chosen photo for " + label
+					+ "; it keeps its current photo.");
+			return;
+		}
+		Editor edit = prefs.edit();
+		edit.putString(keys[requestCode], picturePath);
+		boolean saved = edit.commit();
+		SetPassword.setButtonImage(images, prefs);
+		if (!saved) {
+			showError("Could not save the photo for " + label
+					+ "; please try again.");
 		}
 	}
+
+	/** Tells the user why a key's photo did not change. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
